The layer thumbnail's stored location is replaced every time a new fix arrives, even when the device has only drifted a few metres. At thumbnail scale that movement means nothing, yet each replacement changes the state and makes its readers react. Keep the stored location until a fix is at least 100 metres away from it. The first fix should still be stored at once, and slow continuous movement must eventually register.

In kind 21, the only condition for storing a location is that the Intent extra is not null. After that, `context.value` receives a new `Pair` of latitude and longitude, however close it is to the pair already held. Fixes from a stationary device usually differ in their last decimals, so the new pair is rarely equal to the old one. Anything that reads the state is then probably told of a change that a small thumbnail can't show.

I want the decision made where the state is written, because that body has both the stored value and the new location. The alternative is to make every reader of the state compare positions for itself, which repeats the rule and still lets the state change. Comparing rounded coordinates is also possible, but two nearby points on either side of a rounding boundary would still count as different, and a step in longitude covers less ground the further one is from the equator. `android.location.Location.distanceBetween` gives metres directly, so the limit can be stated as 100 metres and means the same everywhere.

Take a state holding Pair(10.5, 20.25). A fix at 10.5003, 20.25 is about 33 metres north. Today it replaces the pair; with the distance check the state keeps Pair(10.5, 20.25). A fix at 10.502, 20.25 is about 220 metres away and is stored both today and afterwards. The comparison is always with the stored pair, not with the last fix received. Someone walking north in steps of 0.0003 degrees is therefore still followed: the fourth step is about 133 metres from the stored point, so it is written and becomes the new reference.

The state is typed as `MutableState<Any?>`, so I can't assume that it already holds a pair of Doubles. It may well start as null. I use safe casts, and when either coordinate can't be read the location counts as moved, so the first fix is stored just as it is now. The `Timber.Forest` calls sit in the same `if` as the write, so a skipped fix doesn't reach them either. That suits a message which accompanies an update. The comment saying that the pair replaces any earlier value needs the distance condition added to it.

The constructors keep their parameters, so existing callers are unaffected; the one that builds kind 15 for an icon, for instance, never reaches this check. A test should cover an empty state taking the first fix, a 33 metre shift leaving the pair alone, a 220 metre shift replacing it, and a run of small steps that is stored once the total passes 100 metres. It needs the real platform distance calculation, so it probably belongs in an instrumented test or one with a working Android runtime.

@@ -149,6 +149,29 @@
 	 * only in that value behave the same.
 	 */
 	constructor(first: Any?, second: Any?, ignored: Int, kind: Int) : this(kind, first, second)
+
+	private companion object {
+		/** Distance in metres from the stored location at which kind 21 stores a new one. */
+		const val MIN_THUMBNAIL_MOVE_METRES = 100.0f
+	}
+
+	/**
+	 * Tells whether location is far enough from the stored latitude and longitude pair to replace
+	 * it. The distance is taken from the stored pair, not from the last location received, so many
+	 * small steps in one direction still add up to an update. When stored is not a Pair of
+	 * Doubles, such as a null before the first update, the answer is always true.
+	 */
+	private fun hasMovedEnough(stored: Any?, location: android.location.Location): Boolean {
+		val storedPair = stored as? Pair<*, *>
+		val latitude = storedPair?.first as? Double
+		val longitude = storedPair?.second as? Double
+		if (latitude == null || longitude == null) {
+			return true
+		}
+		val distance = FloatArray(1)
+		android.location.Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, distance)
+		return distance[0] >= MIN_THUMBNAIL_MOVE_METRES
+	}
 
 	/**
 	 * Each body casts first, second, arg1 and arg2 to the types its kind expects, so a mismatched
@@ -615,10 +638,12 @@
 				// is ignored. When the extra is missing, nothing is written or logged, and the
 				// state keeps its previous value.
 				val location = intent.getParcelableExtra<android.location.Location>("value")
-				if (location != null) {
-					// The state gets a Pair of latitude and longitude Doubles that replaces any
-					// earlier value; for example, a location at 10.5, 20.25 stores Pair(10.5,
-					// 20.25).
+				// A location too close to the stored one is dropped in the same way, so small shifts
+				// do not change the state.
+				if (location != null && hasMovedEnough(context.value, location)) {
+					// The state gets a Pair of latitude and longitude Doubles that replaces the
+					// earlier value; for example, a first location at 10.5, 20.25 stores
+					// Pair(10.5, 20.25).
 					context.value = Pair(location.latitude, location.longitude)
 					val forest = Timber.Forest
 					forest.n("LayersThumb")
